There is no single way to start the cached referrals over. A caller has to put the paging flag and the last relation id back separately, and a missed one leaves paging stale. Offer one call that drops the stored referrals pages and restores the initial paging state, leaving clear() as it is.

Referrals paging rests on two properties: hasNextReferralsPage, which starts true, and referralsLastRelationId, which starts at NO_ID, that is -1. Their comments say that clear() resets neither, so once a load has moved them they stay moved until someone assigns them. User posts already have clearUserPostPages for dropping one section of the cache, but nothing comparable ties the referrals pages to their paging state. The referrals pack handler already assigns MemoryCacheCore.NO_ID to the relation id by hand, so starting over is a real need, and it is easy to do only partly.

I add clearReferralsPacks beside the other narrow clearing methods. The alternative is to have clear() reset the paging state too, but its comments promise the opposite, and callers probably rely on that somewhere, so I leave that promise alone. Both property comments now also name the call that does reset them.

Suppose two pages are stored, hasNextReferralsPage is false and referralsLastRelationId is 4200. Today, assigning NO_ID gives -1 for the id, but the flag stays false, so code that checks the flag before loading would probably never ask for the first page. With the new call the page list is empty, the flag is true and the id is -1. On a cache that is already in its starting state, the call changes nothing.

All three changes happen while the write lock on the pages is held. The two setters take their own locks inside it, and I still have to check that no subclass nests those locks the other way round. A thread that reads only a paging property does not wait for the pages lock, so it can briefly see the old id next to the new flag; the method comment says so. A test should store a page, set the flag to false and the id to 4200, make the call and check all three values. A second one should confirm that clear() still leaves the flag and the id untouched.

@@ -185,7 +185,8 @@
         }
 
     /**
-     * Starts true so the first referrals page is requested; clear() does not reset it.
+     * Starts true so the first referrals page is requested; clearReferralsPacks() sets it back to
+     * true, while clear() does not reset it.
      */
     var hasNextReferralsPage: Boolean = true
         get() = LockRegistry.hasNextReferralsPageLock.read { field }
@@ -196,8 +197,8 @@
         }
 
     /**
-     * Holds NO_ID (-1) until a referrals page has supplied a relation id; clear() does not reset
-     * it.
+     * Holds NO_ID (-1) until a referrals page has supplied a relation id; clearReferralsPacks()
+     * puts NO_ID back, while clear() does not reset it.
      */
     var referralsLastRelationId: Long = NO_ID
         get() = LockRegistry.referralsLastRelationIdLock.read { field }
@@ -506,6 +507,19 @@
     fun clearUserData() {
         LockRegistry.userDataLock.write {
             userData = null
+        }
+    }
+
+    /**
+     * Empties the stored referrals pages and returns the paging state to its starting values, so
+     * the next load can begin at the first page. All three change while the pages' write lock is
+     * held, but a thread reading only a paging property does not wait for that lock.
+     */
+    fun clearReferralsPacks() {
+        LockRegistry.referralsPacksLock.write {
+            referralsPackStore.clear()
+            hasNextReferralsPage = true
+            referralsLastRelationId = NO_ID
         }
     }
 
